The two feedback tests each open the feedback screen with the same long launch expression. They also repeat the same steps of typing into the content and contact fields and tapping commit, once for every submission. This hides what actually differs between submissions. Each submission should read as one step naming only the content and contact sent, and every current check should stay.

Each feedback test builds its own launch call with `launch(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class))`. Every submission is then spelled out by hand. `feedbackRefusesBlanksThenSendsAndCloses` taps `tv_commit` three times, with a varying number of `type` calls before each tap. `feedbackRefusedByBackendStaysOpen` types both fields and taps once more. The interesting part of each step is the pair of values in the two fields when commit is tapped. A reader has to rebuild that pair from the field state left over by earlier lines. For example, the third tap sends the content typed before the second tap.

I want two small helpers placed next to `pickFace`. The first, `openFeed`, launches the screen. It is an instance method because `launch` is probably an instance helper of `AppTest`; `openMine` already calls it from an instance method. The second, `sendFeedback`, writes both fields through the existing `type` and then clicks `tv_commit`. Every submission then names its whole state, for example `sendFeedback(feed, "希望多一些话题", "")` for the step that should trigger the contact prompt. I also considered folding `UserPrefs.setUserId(1L)` into `openFeed`. The refused-by-backend test never sets a user, though, and I don't want to change the conditions it runs under. So the first test keeps its own `setUserId` line. `openMine` and the edit-info launch stay as they are, because they are not part of the feedback pattern.

The one behavioural nuance is that the helper always writes both fields. The first submission used to tap commit on an untouched screen. It now sets both fields to "" first, which should be the same as the empty state the screen probably starts in. The second submission used to leave the contact untouched. It now sets contact to "" explicitly, so the step states that contact is blank instead of depending on it. The final submission sets content to "希望多一些话题" again, the same value it already held, so the request that reaches the server is unchanged.

The checks stay exactly as they are. Both fields blank must still give "请填写反馈内容". Content with a blank contact must still give "请填写联系方式". The full pair must still finish the screen and leave one stored feedback with that content, contact "13800000000" and userId 1L. In the backend test, content " " with contact "13800000000" must still give the toast "联系方式和内容不能为空" while the screen stays open and nothing is stored. The comments about checking order and the asynchronous refusal still describe these calls accurately.

As a concrete case, take the second step of the first test. Today it runs type on `edt_content` and then a click, with the contact field still empty from launch, and it yields the contact prompt. With the helper it is `sendFeedback(feed, "希望多一些话题", "")`. That sends the same field values and yields the same prompt.

@@ -89,6 +89,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The result carries the uri as its data, the way a picker returns a chosen image.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The feedback screen, started with a plain intent naming it. */
+    FeedActivity openFeed() {
+        return launch(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
+    }
+
+    /** Fills both feedback fields with exactly these values, then taps commit. */
+    static void sendFeedback(FeedActivity feed, String content, String contact) {
+        type(feed, R.id.edt_content, content);
+        type(feed, R.id.edt_contact, contact);
+        click(feed.findViewById(R.id.tv_commit));
     }
 
     @Test
@@ -201,15 +213,13 @@
     @Test
     public void feedbackRefusesBlanksThenSendsAndCloses() throws Exception {
         UserPrefs.setUserId(1L);
-        FeedActivity feed = launch(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
+        FeedActivity feed = openFeed();
         // The content is checked first, then the contact.
-        click(feed.findViewById(R.id.tv_commit));
+        sendFeedback(feed, "", "");
         assertEquals("请填写反馈内容", lastToast());
-        type(feed, R.id.edt_content, "希望多一些话题");
-        click(feed.findViewById(R.id.tv_commit));
+        sendFeedback(feed, "希望多一些话题", "");
         assertEquals("请填写联系方式", lastToast());
-        type(feed, R.id.edt_contact, "13800000000");
-        click(feed.findViewById(R.id.tv_commit));
+        sendFeedback(feed, "希望多一些话题", "13800000000");
         // The screen closes only after the backend accepts the feedback.
         waitFor(feed::isFinishing);
         assertEquals(1, server.feedbacks.size());
@@ -221,12 +231,10 @@
 
     @Test
     public void feedbackRefusedByBackendStaysOpen() throws Exception {
-        FeedActivity feed = launch(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
+        FeedActivity feed = openFeed();
         // One space gets past the screen's check and is sent; the refusal comes back
         // asynchronously, hence the wait.
-        type(feed, R.id.edt_content, " ");
-        type(feed, R.id.edt_contact, "13800000000");
-        click(feed.findViewById(R.id.tv_commit));
+        sendFeedback(feed, " ", "13800000000");
         waitFor(() -> "联系方式和内容不能为空".equals(lastToast()));
         assertFalse(feed.isFinishing());
         // Nothing was stored, and the screen stays open for another try.
